Page detection returns a quadrilateral even when the bright region behind it is not page-shaped. A large dark document on a light table yields the outline of the table, and a page with a strongly slanted side can come back as a triangle that cuts off part of it. Callers cannot tell these from real pages. When the bright region leaves much of the outline empty, or a good part of it lies outside the outline, detection should report no page. Ordinary bright pages, including printed ones, should still be found with the same corners.

The last step of detectLuminance trusts four pixels. It takes tl, tr, br and bl, turns them into normalised points, rejects the case where the extremes along a diagonal are equal, and rejects an area under 0.12. Nothing there asks what lies between the corners. Any bright region that reaches far enough in the diagonal directions therefore passes as a page, whatever its actual shape.

Two kinds of region slip through. The first is a hollow one. The comment above fg says a page darker than its surroundings is not found, which is true of the page itself, but the surroundings are bright and can win as the largest region. Their extreme pixels are then close to the frame corners. The second kind is a region whose real corner is not an extreme in any diagonal direction. One pixel can then serve as two corners, and the quad collapses to a triangle that still has plenty of area.

Take a 100 by 100 grid at luminance 200 with a centred 70 by 70 block at 40. The bright frame has 5100 pixels and its corners are the four corner pixels, so the quad spans 0.005 to 0.995 with an area of about 0.98. The present lines return it. With the new check, all 10000 pixels lie inside the outline and only 5100 belong to the region. That is 51 per cent, below the 60 I require, so the result is null.

For the second kind, take a bright shape on a dark grid of the same size, with corners at (10,20), (40,20), (90,60) and (10,60). Along x minus y, (90,60) scores 30 and (40,20) only 20, so the bottom-right pixel is also taken as top-right. The resulting triangle has an area of 0.16, which clears 0.12 and is returned today. The region has about 2280 pixels and 1681 of them fall within the triangle, roughly 74 per cent. I require 80, so this becomes null too.

Raising the area limit would not help, because both bad quads are large and the limit would start to hurt small but genuine pages. Rejecting only duplicate corners would miss the hollow case, and also a corner that lands a pixel or two away from its neighbour. Reconstructing the missing corner would be nicer for slanted pages, but it is a different corner search with its own failure modes. Comparing the region with its own outline covers both cases with one measurement, and null is already the answer for no page, so callers need no new handling. The crop screen, for instance, already uses a safe call on the result.

The two limits have to leave room for real pages. Print makes holes in the bright region, and a dark picture makes a bigger one, so 60 per cent coverage is deliberately loose. The cost is that a dark document covering well under 40 per cent of the frame can still produce the outline of its surroundings, and a page mostly covered by a dark photo is now refused. On the other side, staircase edges on a tilted page put a few border pixels just outside the lines between corner centres, which 80 per cent absorbs easily.

I do the inside test on integer pixel coordinates rather than on the normalised points, so pixels exactly on an edge count as inside without any rounding doubt. The corners run top-left, top-right, bottom-right, bottom-left with y pointing down, so an interior pixel never gives a negative cross product. A repeated corner gives a zero-length edge and a product of zero, which excludes nothing. The work is one extra pass over the grid, and only for quads that have already passed the area check.

Tests should pin both examples above to null, and an upright bright rectangle to exactly the corners it gets now. A rectangle with scattered dark marks inside and a mildly tilted one should also still be found. A bright disc is a useful extra: the square between its extremes holds only about 64 per cent of it, so it should be refused.

@@ -15,6 +15,12 @@
 object EdgeDetect {
     private const val SAMPLE_LONG_SIDE = 288
     private const val MIN_COMPONENT_FRACTION = 0.12
+
+    // Share of the quad that the region must cover; loose enough for print and pictures on a page.
+    private const val MIN_QUAD_COVERAGE = 0.6
+
+    // Share of the region that must lie within the quad; lower means a real corner was missed.
+    private const val MIN_REGION_INSIDE = 0.8
 
     /** Four corners normalised to 0..1 (TL, TR, BR, BL), or null if no clear page found. */
     fun detect(source: Bitmap): List<PointF>? {
@@ -66,7 +72,8 @@
         if (sep < 10.0) return null
 
         // Foreground means brighter than the threshold, so a page darker than its surroundings is
-        // not found.
+        // not found. The surroundings may then be the largest region; fillsQuad rejects them when
+        // the dark part takes up too much of their outline.
         val fg = BooleanArray(total) { lum[it] > threshold }
         // Largest connected component (4-connectivity) via BFS.
         val labels = IntArray(total) { -1 }
@@ -110,12 +117,15 @@
         // Corners are pixel centres scaled to 0..1; for example, column 0 of a 288-wide grid maps
         // to 0.5/288.
         fun norm(p: Int) = PointF((p % width + 0.5f) / width, (p / width + 0.5f) / height)
-        val quad = listOf(norm(tl), norm(tr), norm(br), norm(bl))
+        val corners = intArrayOf(tl, tr, br, bl)
+        val quad = corners.map { norm(it) }
         // Equal extremes mean every pixel of the region lies on one diagonal line, which gives a
         // degenerate quad.
         if (tlV == brV || trV == blV) return null
         // Area is in normalised units, so 0.12 is 12% of the frame.
-        return if (area(quad) < 0.12) null else quad // reject implausibly tiny / sliver quads
+        if (area(quad) < 0.12) return null // reject implausibly tiny / sliver quads
+        // The extremes say nothing about the shape between them, so check it against the region.
+        return if (fillsQuad(labels, bestLabel, corners, width)) quad else null
     }
 
     /**
@@ -161,4 +171,32 @@
         }
         return kotlin.math.abs(a) / 2f
     }
+
+    /**
+     * True if the region labelled [label] and the quad over [corners] (pixel indices in TL, TR,
+     * BR, BL order) roughly match: the region covers most of the quad and little of it lies outside.
+     */
+    private fun fillsQuad(labels: IntArray, label: Int, corners: IntArray, width: Int): Boolean {
+        var regionSize = 0; var quadSize = 0; var shared = 0
+        for (p in labels.indices) {
+            val inRegion = labels[p] == label
+            val inQuad = insideQuad(corners, p, width)
+            if (inRegion) regionSize++
+            if (inQuad) quadSize++
+            if (inRegion && inQuad) shared++
+        }
+        return shared >= quadSize * MIN_QUAD_COVERAGE && shared >= regionSize * MIN_REGION_INSIDE
+    }
+
+    /** Whether pixel [p] lies within or on the edge of the convex quad over [corners]. */
+    private fun insideQuad(corners: IntArray, p: Int, width: Int): Boolean {
+        val x = p % width; val y = p / width
+        for (i in corners.indices) {
+            val a = corners[i]; val b = corners[(i + 1) % corners.size]
+            val ax = a % width; val ay = a / width
+            // With y pointing down, TL-TR-BR-BL order keeps the inside at a non-negative product.
+            if ((b % width - ax) * (y - ay) - (b / width - ay) * (x - ax) < 0) return false
+        }
+        return true
+    }
 }
